A catalog query carries a list of courses in a set order and, separately, the enrollments grouped by course, but nothing brings the two together. Code that shows enrollments course by course must join them itself, and can easily lose the list's order, skip courses nobody is enrolled in, or miss enrollments whose course is not in the list.

The query should offer its enrollments in course-list order, with empty courses included and a repeated course appearing once. Enrollments of courses outside the list should be available separately. Existing fields must keep working as they do, and changing a returned result must not affect the query.

The class is a plain holder: its header says that callers read the fields directly and that any rule about how the values relate is left to the code that builds the instance. Two of those fields clearly belong together. courseRefs is a List of CourseStatus, and enrollmentsByCourse is a Multimap whose keys are also CourseStatus. One has an order, the other has the enrollments, and the only thing connecting them is that shared type.

The need comes from what each field lacks. A List keeps its order but says nothing about who is enrolled. A Multimap groups several CourseEnrollment values under one course, but the interface promises no particular key order; that depends on the implementation handed in. It also cannot represent a course with no enrollments as a key, because a key exists there only while it has at least one value. Anyone who loops over the multimap therefore gets an order that may not match the list, and never sees the empty courses.

Take courseRefs as algebra, biology, chemistry, and enrollmentsByCourse with chemistry holding c1, algebra holding a1 and a2, and drama holding d1. Today a caller looping over the multimap's keys meets chemistry, algebra and drama in whatever order the implementation chooses, and biology never turns up. A caller looping over courseRefs instead gets the right order and an empty collection for biology, but silently loses d1. Neither loop is hard to write, but each has a gap that is easy to overlook.

I want the query to answer this itself, with one method for the listed courses and one for the rest. For the same example, enrollmentsInCourseOrder gives algebra with a1 and a2, biology with an empty list, and chemistry with c1, in that order. enrollmentsOfUnlistedCourses gives drama with d1. Between them every enrollment in the multimap is accounted for once, and the caller decides whether the second group is worth showing.

The return type deserves some thought. Another Multimap would match the existing field, but it would drop biology again, which is half of the problem. A Map from CourseStatus to a List of CourseEnrollment can hold an empty list, and a LinkedHashMap keeps insertion order, so walking courseRefs and putting each course is enough to carry the order over. Using the same shape for the unlisted courses means a caller can render both with the same loop.

I considered appending the unlisted courses to the end of the ordered result. That would make a single call complete, but it would blur the line between courses the list names and courses it does not, and a caller that wants only the listed ones would have to filter them out again. Sorting or replacing enrollmentsByCourse in the constructor is also unattractive: the constructor stores each reference as passed, and anyone reading that field directly should go on getting the very object that was supplied.

A course can appear twice in courseRefs, since a List does not forbid it. With courseRefs as algebra, chemistry, algebra, the second put for algebra replaces an equal value and leaves the key at its first position, so the result has the keys algebra and chemistry. That seems right for a result keyed by course, because repeating the same enrollments would inflate any count taken from it. An empty courseRefs gives an empty ordered map, and every course in the multimap then falls into the unlisted group.

Multimap.get returns a live view, not an independent collection. Handing that view out would let a caller who sorts or trims one course's enrollments alter the query's own data, if the multimap is mutable. Both methods therefore go through a small private helper that copies the values into a new ArrayList. The enrollment objects themselves are shared, which matches how the fields already expose them. Within one course the values keep the order in which the multimap yields them, since nothing in the class suggests a better one.

The constructor comment already warns that later changes to a passed list or map show through the fields, and that a null argument stays null. The new methods read the fields on each call, so they follow such changes as well, whereas a map returned earlier does not. I am not turning null into an empty result: a null courseRefs or enrollmentsByCourse means the query was built without that data, and an empty answer would read as nobody being enrolled. Calling either method then fails with a NullPointerException, except that enrollmentsInCourseOrder returns an empty map when courseRefs is empty and only enrollmentsByCourse is null, and the comment should say that both fields are needed.

Membership in the list is tested with a HashSet built from courseRefs, so it relies on equals and hashCode of CourseStatus. A hash-based multimap relies on the same pair, so the two should agree, but a multimap sorted by a comparator could judge equality differently. Which implementation is passed in still has to be checked; it is probably an ordinary hash or immutable one. The header comment also needs correcting, because its claim that the class has no logic stops being true, while its point about checks and rules between values still holds.

A test should use the four-course example and assert the key order of the ordered map, the empty list for biology, and drama with d1 in the unlisted map alone. A second case with the repeated algebra should pin down two keys in first-seen order. A third should clear a returned list and confirm that enrollmentsByCourse still holds its values. Since the constructor is private, how a test obtains an instance has to follow whatever route the program uses for that, which I would check first. No field changes its name, type or content, so code that reads them directly is unaffected.

@@ -2,8 +2,10 @@
  * Holds twenty values in public final fields: paging, sort and keyword settings, flags, filters,
  * and lists and maps of enrollments, course statuses, attributes, permissions and user names. The
  * private constructor assigns each field once, and callers then read the fields directly. The
- * class has no getters, checks or other logic, so any rule about how the values relate to one
- * another must be kept by the code that builds the instance.
+ * only logic is a pair of methods that join courseRefs with enrollmentsByCourse, one for the
+ * courses in the list and one for the courses outside it. The class has no getters and makes no
+ * checks, so any rule about how the values relate to one another must be kept by the code that
+ * builds the instance.
  */
 package com.lorlator.view.catalog2;
 
@@ -20,8 +22,12 @@
 import com.lorlator.enrollment.SortOrder;
 import com.lorlator.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatalogQuery {
     public final boolean required;
@@ -45,10 +51,16 @@
     public final boolean sortDescending;
     public final List<Filter> filters;
     public final boolean showClosed;
+    /**
+     * The order of this list is the order of enrollmentsInCourseOrder. Nothing checks that it
+     * names every course that is a key of enrollmentsByCourse.
+     */
     public final List<CourseStatus> courseRefs;
     /**
      * A Guava Multimap, so one CourseStatus key can hold several CourseEnrollment values, where an
-     * ordinary Map would keep only one.
+     * ordinary Map would keep only one. Its keys need not follow the order of courseRefs, and a
+     * course without enrollments is not a key at all. Use enrollmentsInCourseOrder where either
+     * of these matters.
      */
     public final Multimap<CourseStatus,CourseEnrollment> enrollmentsByCourse;
     public final AttributeDefinition attributeDefinition;
@@ -86,7 +98,9 @@
     )
     {
         // Each reference is stored as passed, with no copy. Later changes to a list or map by the
-        // caller show through these fields, and a null argument stays null.
+        // caller show through these fields, and a null argument stays null. The enrollment methods
+        // read the fields on each call, so they follow such changes too, and they need both
+        // courseRefs and enrollmentsByCourse to be non-null.
         this.required = required;
         this.hidden = hidden;
         this.categoryNames = categoryNames;
@@ -109,4 +123,38 @@
         this.userNamesByKey = userNamesByKey;
     }
 
+    /**
+     * Returns the enrollments of the courses in courseRefs, in the order of that list. A course
+     * without enrollments is present with an empty list, and a course listed more than once
+     * appears once, at its first position. The result is a copy that the caller may change.
+     */
+    public Map<CourseStatus,List<CourseEnrollment>> enrollmentsInCourseOrder() {
+        Map<CourseStatus,List<CourseEnrollment>> ordered = new LinkedHashMap<>();
+        for (CourseStatus course : courseRefs) {
+            ordered.put(course, copyEnrollments(course));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the enrollments that enrollmentsInCourseOrder leaves out, because their course is
+     * not in courseRefs. The courses come in the key order of enrollmentsByCourse. The result is
+     * a copy that the caller may change.
+     */
+    public Map<CourseStatus,List<CourseEnrollment>> enrollmentsOfUnlistedCourses() {
+        Set<CourseStatus> listed = new HashSet<>(courseRefs);
+        Map<CourseStatus,List<CourseEnrollment>> unlisted = new LinkedHashMap<>();
+        for (CourseStatus course : enrollmentsByCourse.keySet()) {
+            if (!listed.contains(course)) {
+                unlisted.put(course, copyEnrollments(course));
+            }
+        }
+        return unlisted;
+    }
+
+    private List<CourseEnrollment> copyEnrollments(CourseStatus course) {
+        // Multimap.get returns a live view, so copy it to keep callers away from the stored values.
+        return new ArrayList<>(enrollmentsByCourse.get(course));
+    }
+
 }
